getAuditCount can report the same request twice. If the callback throws while handling a successful count, it is called again with CONNECTION_ERROR, although counting worked. Each request should get exactly one result, and an exception from the callback itself should reach the caller.

In getAuditCount, the try block covers more than the counting. It calls mAuditRepository.count(), builds the SUCCESS bundle and then invokes the callback, all under one catch for Exception. That catch cannot tell a failed count from a failure in the client's own code, so it logs either one at debug level and calls the callback again with CONNECTION_ERROR.

Suppose count() returns 3 and the callback throws IllegalStateException while using it. At present the callback first receives SUCCESS with "audit_count" set to 3, then a second call with CONNECTION_ERROR and no count, and the IllegalStateException survives only as a log line. With the callback outside the try, the same input gives one SUCCESS call and the IllegalStateException propagates out of getAuditCount. If count() itself throws, the result is the same as today: one CONNECTION_ERROR call with the same text.

I let the try expression produce the bundle and invoke the callback once after it. A flag recording that the callback has already run would also prevent the second call, but it would still hide the client's exception, or need a rethrow on top. Catching a narrower exception type does not help either, because a callback can throw the same types as count(), and I would have to guess what count() throws. Building the SUCCESS bundle stays inside the try, so a failure there still ends in CONNECTION_ERROR.

The visible difference for callers is that an exception from a success callback is no longer swallowed. An exception thrown while handling CONNECTION_ERROR already propagates, so both outcomes now behave alike, and the KDoc should say so. A test should pass a callback that records its codes and throws, then check that exactly one code was recorded and that the exception reached the caller. AuditServicesTest already obtains the service through LocalBinder, so it is a natural place for that case. A second case with a failing count() should pin the single CONNECTION_ERROR call, though it probably needs a way to substitute AuditManager.

@@ -141,35 +141,33 @@
 
     /**
      * Runs on the caller's thread. The callback gets SUCCESS with the count under "audit_count",
-     * or CONNECTION_ERROR and no count if counting throws.
+     * or CONNECTION_ERROR and no count if counting throws. It is called exactly once, and an
+     * exception it throws itself propagates to the caller.
      */
     fun getAuditCount(callback: (Int, Bundle) -> Unit){
         mAuditRepository = AuditManager.getInstance(applicationContext)
-        try {
+        val resultBundle = try {
             val resultCount = mAuditRepository.count()
-            val resultBundle = FileUtils.buildResultBundle(
+            val successBundle = FileUtils.buildResultBundle(
                 CODE.SUCCESS, "success",
                 "Numero de audits restantes: $resultCount"
             )
-            resultBundle.putInt("audit_count", resultCount)
-            // The code passed is the one read back from the bundle, so the callback's first
-            // argument and the bundle agree.
-            callback(
-                resultBundle.getInt("code"),
-                resultBundle
-            )
+            successBundle.putInt("audit_count", resultCount)
+            successBundle
         }
         catch (e : Exception){
             Log.d(TAG,e.toString())
-            val resultBundle = FileUtils.buildResultBundle(
+            FileUtils.buildResultBundle(
                 CODE.CONNECTION_ERROR, "connection_error",
                 "Não foi possivel contabilizar o número de audits restantes"
             )
-            callback(
-                resultBundle.getInt("code"),
-                resultBundle
-            )
         }
+        // The code passed is the one read back from the bundle, so the callback's first
+        // argument and the bundle agree.
+        callback(
+            resultBundle.getInt("code"),
+            resultBundle
+        )
     }
 
 
